When a phone consultation is waiting for the doctor to call (status 3), the status banner tells the patient how many minutes remain, but the number is fixed at whatever the server sent when the screen opened. Someone who keeps the screen open sees "3 minutes" long after those minutes have passed. The banner should count down by itself once a minute while the screen is open. When the time runs out it should switch to the existing "doctor is about to call" warning. A remaining time of zero or less should show that warning straight away instead of "0 minutes".

Today the success callback of loadConsultDetail fills every view once. For formStatus 3 it checks result.remainMinute. If the value is non-null, it formats "医生将会在%d分钟后给您打电话\n请稍候..." with that value and paints the banner in app_main_color. If the value is null, it shows "医生即将给您打电话\n请保持通话畅通。" on warning_color. The comment above that branch says the banner "counts down in minutes", but nothing ever changes the text after the first fill. The detail is only requested from initOthers, so there is no later reload that could refresh it either.

Nothing in the activity updates over time, and that is the cause. The value is a relative duration taken at the moment of the request, so it grows stale from the first second on screen. A patient waiting for a call is exactly the user most likely to leave this screen open.

I want a minute-by-minute countdown that lives inside the activity. I keep the remaining minutes in an int field, mRemainMinute. A Handler created with the activity holds a Runnable that decrements that field and redraws the banner. A single private method, showCallCountdown, owns both banner states. If mRemainMinute is above zero, it shows the countdown text on the main colour and posts the Runnable again one minute later, through a constant COUNTDOWN_INTERVAL_MS of 60 * 1000L. Otherwise it shows the imminent-call warning on the warning colour and posts nothing, so the countdown stops.

Case 3 then reduces to seeding mRemainMinute from result.remainMinute and calling that method. A null value is seeded as 0, which lands on the warning, exactly the present null behaviour. Because both texts and colours now sit in one place, the warning string is not duplicated between case 3 and the tick path.

I considered reloading the whole detail from the server every minute instead. That would also catch status changes made by the doctor. But it means a network call per minute, and the RpcServiceCallbackAdapter probably shows its own progress or error handling each time. It would also refill every other view for no reason. A local countdown matches what the banner claims to do and needs no new request. I also considered a CountDownTimer, but a Handler with postDelayed is simpler to cancel and re-seed, and it keeps everything on the main thread where serviceTv is touched.

Cancellation needs care in two places. First, before the switch on formStatus I remove any pending callback. Detail is only loaded once now, but this keeps a later reload from leaving an old countdown running over a status 2, 4, 5 or 6 banner, or from doubling the ticks on a second status 3. Second, onDestroy removes the callback before calling super.onDestroy, so the Runnable never touches views of a finished activity and the Handler does not keep the activity reachable for up to a minute. finishBack calls finish, which eventually reaches onDestroy, so both the header back icon and the back key are covered.

Take remainMinute = 3 as an example. Today the banner reads "医生将会在3分钟后给您打电话" on the main colour and never changes. With the countdown it reads 3 at first, 2 after one minute and 1 after two minutes. After three minutes it shows "医生即将给您打电话\n请保持通话畅通。" on warning_color and stops scheduling.

Zero and negative values change, and I want that on purpose. Today remainMinute = 0 renders "医生将会在0分钟后给您打电话" on the main colour, and -2 renders "-2分钟". Under the new code both go straight to the warning, which is what the countdown would show on reaching zero anyway. A null remainMinute still shows the warning as before.

Some things stay as they are. Statuses 2, 4, 5 and 6 keep their texts and colours. Statuses outside 2 to 6 still leave serviceTv untouched. The progress divider, the name, phone, doctor, duration and purpose lines, and the image list are computed as before. The static startActivity methods and the intent extras keep their signatures, so every existing launcher works unchanged. The countdown keeps ticking while the activity is in the background. That is harmless, since it only sets text on its own views, and when the user returns the banner is already current. Each tick is scheduled after the previous one ran, so a little drift accumulates. The server value is whole minutes, so that precision is acceptable.

A test should pin down a few cases. Status 3 with remainMinute 2 should show the 2-minute text, then the 1-minute text one interval later, then the warning one interval after that, with no further callback pending. Status 3 with remainMinute 0 and with null should both show the warning immediately with nothing posted. Destroying the activity while a tick is pending should leave the handler queue empty. I also update the comments on case 3 and above the switch so they describe the live countdown and the cancellation honestly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,6 +91,24 @@
      */
     private boolean mBackHome = false;
 
+    /** Delay between two updates of the call countdown on the status banner. */
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Minutes left before the doctor calls, counted down once a minute while the status is 3.
+     */
+    private int mRemainMinute;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainMinute--;
+            showCallCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +190,13 @@
         super.initOthers();
 
         loadConsultDetail(mDoctorId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the minute countdown so that it does not touch the views after the screen is gone.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
     }
 
     private void loadConsultDetail(String doctorId) {
@@ -216,23 +242,20 @@
                     setTextViewText(answer_detail, result.consultPurpose);
 
                     // Sets the status banner text and colour; a status outside 2 to 6 leaves
-                    // serviceTv as it was.
+                    // serviceTv as it was. Any countdown still running is stopped first.
+                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
                     switch (result.formStatus) {
                         case 2: //等待医生确认时间
                             serviceTv.setText("等待医生确认时间，请稍候...");
                             serviceTv.setBackgroundResource(R.color.app_main_color);
                             break;
                         case 3: //等待医生给患者打电话
-                            // With a remaining time, the banner counts down in minutes on the main
-                            // colour; without one, it warns in the warning colour that the call is
+                            // With a remaining time above zero, the banner counts down in minutes
+                            // on the main colour and updates once a minute; without one, or once
+                            // it reaches zero, it warns in the warning colour that the call is
                             // imminent.
-                            if (result.remainMinute != null) {
-                                serviceTv.setText(StringUtil.format("医生将会在%d分钟后给您打电话\n请稍候...", result.remainMinute));
-                                serviceTv.setBackgroundResource(R.color.app_main_color);
-                            } else {
-                                serviceTv.setText("医生即将给您打电话\n请保持通话畅通。");
-                                serviceTv.setBackgroundResource(R.color.warning_color);
-                            }
+                            mRemainMinute = result.remainMinute != null ? result.remainMinute : 0;
+                            showCallCountdown();
                             break;
                         case 4: //咨询完成
                             serviceTv.setText("您的问题解决了吗？如果没有\n请联系客服");
@@ -263,6 +286,22 @@
     }
 
 
+    /**
+     * Shows the time left before the doctor's call on the status banner. While minutes remain it
+     * shows them on the main colour and schedules the next update a minute later; at zero or below
+     * it shows the imminent-call warning in the warning colour and stops.
+     */
+    private void showCallCountdown() {
+        if (mRemainMinute > 0) {
+            serviceTv.setText(StringUtil.format("医生将会在%d分钟后给您打电话\n请稍候...", mRemainMinute));
+            serviceTv.setBackgroundResource(R.color.app_main_color);
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+        } else {
+            serviceTv.setText("医生即将给您打电话\n请保持通话畅通。");
+            serviceTv.setBackgroundResource(R.color.warning_color);
+        }
+    }
+
     public void setImageList(List<MediaVO> mediaVOList) {
         // A new layout manager and adapter are set on each call, replacing any earlier list.
         mRecycleviewImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
